SlidingTabLayout reads a "tabs per screen" count from its layout attributes, but the value never affects anything: tabs always take their content width or the default tab width. A positive count should make every tab an equal share of the strip, ahead of the default width, and it should also be adjustable at runtime through setTabVisibleNums and getTabVisibleNums. When the strip is resized or the count changes, the indicator and strip should stay with the selected tab, and a fixed-width indicator should stay centred while paging. With a count of zero or less, tabs must look as they do today.

The class keeps mTabVisibleNums, documented as the number of tabs shown on one screen and defaulting to 0, and initAttribute fills it from attribute index 5. When setAdapter builds a tab it looks only at mDefaultTabWidth: zero gives a WRAP_CONTENT wrapper, anything else gives that width. So a layout that asks for four tabs per screen gets exactly what a layout that asks for nothing gets. Either the value should go or it should work, and since the field already states its meaning, I make it work.

A concrete case shows the gap. Take a strip 1080 px wide with no padding, a count of 4, no default width, and tabs whose contents measure 100, 120 and 80 px. Today the wrappers are as wide as their contents, and the cached offsets are 0, 100 and 220. With the count honoured each wrapper is 1080 / 4 = 270 px, the offsets become 0, 270 and 540, and a fourth tab ends exactly at the right edge.

The share depends on the strip's own width, which setAdapter cannot know because it usually runs before any measurement. The natural moment is onMeasure, before the children are measured. There I take the size from the width spec, subtract the horizontal padding, divide by the count, and give the result to every wrapper. If the width mode is UNSPECIFIED there is no screen to divide, so the wrappers keep whatever width they have.

I could use the display width instead, which would allow the calculation inside setAdapter. I reject that because a strip need not span the display: a button beside it or a split window would make the shares wrong. Layout weights do not fit either, since a scrolling row is measured without a width limit and weights would only spread the tabs over the viewport rather than let further ones run past it.

Writing the widths during measurement needs some care. Calling requestLayout on each tab from inside a measure pass would ask for more passes than necessary, so I set params.width directly. The row and the frame may then receive the same spec as last time and skip their own measurement, so applyTabWidth calls forceLayout on both, and only when some wrapper really changed. The wrappers themselves get a different exact width and are measured anew for that reason.

The size cache has to follow. Today it stores the measured width of the content view rather than the wrapper's, which the comment there says outright. For equal shares that would be wrong: a 100 px label centred in a 270 px wrapper would put the second tab's offset at 100 instead of 270. While a count is in force I cache the wrapper's measured width. Without one the content width stays, because changing that would move indicators in layouts that rely on mDefaultTabWidth, which nobody asks for here.

The cache is also built only when it is empty, which is enough as long as wrapper widths never change after setAdapter. Now they can, on rotation or when the count changes. I therefore remember the layout width of the first wrapper at the time the cache was built and compare it in onLayout. I choose this over emptying the list during measurement because a parent may measure twice with different widths in one pass; clearing there would rebuild on every layout, and since placing the indicator probably requests layout in turn, that could go round endlessly. Comparing the final width settles after one rebuild.

One coincidence needs its own answer. If mDefaultTabWidth happens to be 270 and the count is then set to 4 on a 1080 px strip, the wrapper width does not change, yet the cached content widths no longer apply. So setTabVisibleNums resets the remembered width to TAB_WIDTH_UNKNOWN, a value no layout width takes, and the next layout always rebuilds.

A rebuild must not lose the user's place. Rebuilding through initSlideLayout is meant for a fresh strip and probably leaves the indicator at the first tab. After a resize I therefore place it on mSelectedTab again and scroll the strip to that tab. With four tabs per screen and tab 3 selected, going from 1080 to 1920 px moves the share from 270 to 480 and the tab's offset from 810 to 1440, and the indicator has to move with it.

Paging needs one more thing. onPageScrolled sets the left edge to the tab offset plus a fraction of the tab width, which puts a fixed-width indicator at the tab's left edge. In a wide equal share that looks plainly off. With a 40 px indicator and 270 px shares the inset is (270 - 40) / 2 = 115, so halfway from the first tab to the second the left edge is 135 + 115 = 250, where the offset alone gives 135. I add the inset only while a count is set, so paging in ordinary strips produces the same numbers as now. The inset never goes below zero, which keeps an indicator wider than its tab at the tab's edge.

Turning the count off at runtime has to restore the ordinary widths. That choice between WRAP_CONTENT and mDefaultTabWidth currently lives inside setAdapter, so I give it a small method of its own and use it both there and in the setter. New wrappers still start with that width; if a count is in force, the measurement that follows adding them replaces it.

Negative counts make no sense, so both the attribute and the setter turn them into zero, and getTabVisibleNums never returns one. Setting the value already in force returns early without a layout. Integer division can leave a few pixels over, at most one fewer than the count, which I accept rather than have tabs of unequal width. Content wider than its share is limited to the share, which is what a fixed number per screen implies.

The one visible difference for existing code is in layouts that already set the attribute to a positive number, since it starts to mean something. BrokenLotActivity and BrokenLotCategoryActivity use the strip with a pager and call only setAdapter and setOnTabPageChangeListener, so their code compiles and behaves as before; whether their layouts set the count still has to be checked.

A test should lay out a strip at a known width with a count of 4 and assert wrapper widths of 270, then lay it out at 1920 with the fourth tab selected and check that the indicator's left margin falls within 1440 to 1920. It should also cover the coincidence with an equal default width, switching the count back to 0 and finding the original widths, and an unset count giving the same wrapper params as today. Very narrow shares with an indicator that follows the tab width deserve a look as well, since the inset applied on both sides may leave little of the bar.

@@ -71,8 +71,19 @@
 
     /**
      * 单页一屏显示的个数，默认0
+     * Zero leaves tab widths to mDefaultTabWidth or the content; a positive value gives every tab
+     * an equal share of the strip's width and takes precedence over mDefaultTabWidth.
      */
     private int mTabVisibleNums = 0;
+    /**
+     * Never a real layout width, so it always differs from the one a tab wrapper has.
+     */
+    private static final int TAB_WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Layout width of the first tab wrapper when mTabSizeList was last built; a different width at
+     * layout time means the cached sizes are out of date.
+     */
+    private int mSizedTabWidth = TAB_WIDTH_UNKNOWN;
     private int mDefaultTabWidth; //指示器标题默认宽度
     /**
      * Zero means the indicator follows each tab's width, inset by GAP on both sides; a nonzero
@@ -118,7 +129,8 @@
 
 
     /**
-     * Measured width of a tab's content view and its left edge, the sum of all widths before it;
+     * Measured width of a tab's content view, or of its wrapper while mTabVisibleNums is positive,
+     * and its left edge, the sum of all widths before it;
      * widths 100, 120, 80 give offsets 0, 100, 220.
      */
     class TabSizeInfo {
@@ -151,7 +163,7 @@
         // Attributes are read by raw index, so each index must match the attribute's position in
         // the SlidingTabLayout styleable array.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
-        mTabVisibleNums = array.getInt(5, mTabVisibleNums);
+        mTabVisibleNums = Math.max(0, array.getInt(5, mTabVisibleNums));
         mDefaultTabWidth = (int) array.getDimension(6, 0);
 
         mBottomLineWidth = (int) array.getDimension(4, 0);
@@ -186,13 +198,76 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shares must be set before the tabs are measured; without a width limit there is no
+        // screen to divide, so the tabs keep the width they have.
+        if (mTabVisibleNums > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int stripWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyTabWidth(Math.max(0, stripWidth) / mTabVisibleNums);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 未设置一屏显示个数时tab的布局宽度
+     */
+    private int getDefaultTabLayoutWidth() {
+        // Without a default width each tab is as wide as its content.
+        return mDefaultTabWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mDefaultTabWidth;
+    }
+
+    /**
+     * 设置所有tab的布局宽度
+     */
+    private void applyTabWidth(int width) {
+        boolean changed = false;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = tabContainer.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        // Runs during measurement, so the row and its frame are only marked for remeasuring;
+        // requestLayout here would schedule a needless extra pass.
+        if (changed) {
+            tabContainer.forceLayout();
+            layoutParent.forceLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab widths exist only after measurement, so the size cache is built on the first layout
-        // after each repopulation rather than in setAdapter.
-        if (mTabSizeList.size() <= 0) {
+        // after each repopulation rather than in setAdapter, and again when the tabs' layout width
+        // has changed since.
+        boolean tabsResized = mTabSizeList.size() > 0
+                && getTabView(0).getLayoutParams().width != mSizedTabWidth;
+        if (mTabSizeList.size() <= 0 || tabsResized) {
             initSlideLayout();
-        }
+            if (mTabCount > 0) {
+                mSizedTabWidth = getTabView(0).getLayoutParams().width;
+                if (tabsResized || mTabVisibleNums > 0) {
+                    placeIndicatorOnSelectedTab();
+                }
+                if (tabsResized) {
+                    scrollTo(mSelectedTab);
+                }
+            }
+        }
+    }
+
+    private void placeIndicatorOnSelectedTab() {
+        int leftMargin = getCurTabOffset(mSelectedTab) + getIndicatorInset(mSelectedTab);
+        setBottomIndicatorOffset(leftMargin, getPositionTabWidth(mSelectedTab));
+    }
+
+    /**
+     * 指示器在tab内居中时的左边距，指示器比tab宽时为0
+     */
+    private int getIndicatorInset(int position) {
+        return Math.max(0, (getCurTabWidth(position) - getPositionTabWidth(position)) / 2);
     }
 
     /**
@@ -207,9 +282,10 @@
             // A wrapper with no content view is skipped, adding no entry and no width to later
             // offsets.
             if (tabView.getChildAt(0) == null) continue;
-            // Uses the content view's measured width, not the wrapper's, so a fixed
+            // Equal shares are held by the wrapper, so its width counts while mTabVisibleNums is
+            // set. Otherwise the content view's measured width is used, so a fixed
             // mDefaultTabWidth does not change the cached width.
-            tabwidth = tabView.getChildAt(0).getMeasuredWidth();
+            tabwidth = mTabVisibleNums > 0 ? tabView.getMeasuredWidth() : tabView.getChildAt(0).getMeasuredWidth();
             //偏移量为前面所有tab宽度之和
             TabSizeInfo sizeInfo = new TabSizeInfo();
             sizeInfo.tabWidth = tabwidth;
@@ -298,13 +374,9 @@
             //创建线性布局
             LinearLayout indicatorLayout = new LinearLayout(context);
             //设置布局参数
-            if (mDefaultTabWidth == 0) {     //设置布局参数 ： wrap_content
-                // Without a default width each tab is as wide as its content; the row's full
-                // height is used either way.
-                indicatorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {  //设置布局参数 ： mDefaultTabWidth
-                indicatorLayout.setLayoutParams(new LinearLayout.LayoutParams(mDefaultTabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // The row's full height is always used; onMeasure replaces the width when
+            // mTabVisibleNums is set.
+            indicatorLayout.setLayoutParams(new LinearLayout.LayoutParams(getDefaultTabLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
             indicatorLayout.setGravity(Gravity.CENTER);
             indicatorLayout.addView(mAdapter.getView(i, indicatorLayout));
@@ -428,7 +500,13 @@
         // same fraction of this tab's width; widths 100 and 140 at offset 0.5 give left 0 + 50 =
         // 50 and width 100 + 20 = 120, before any GAP inset.
         int bottom_width = getMoveTabChangeWidth(position, positionOffset);
-        setBottomIndicatorOffset((getCurTabOffset(position) + (int) (getCurTabWidth(position) * positionOffset)), bottom_width);
+        int leftMargin = getCurTabOffset(position) + (int) (getCurTabWidth(position) * positionOffset);
+        // Equal shares are usually wider than a fixed-width indicator, so it is kept centered; the
+        // inset is the same for every tab and needs no interpolation.
+        if (mTabVisibleNums > 0) {
+            leftMargin += getIndicatorInset(position);
+        }
+        setBottomIndicatorOffset(leftMargin, bottom_width);
         if (mOnTabPageChangeListener != null) {
             mOnTabPageChangeListener.onTabPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -593,6 +671,28 @@
     }
 
     /**
+     * 设置一屏显示的tab个数
+     *
+     * @param tabVisibleNums 大于0时所有tab平分一屏宽度；0或负数时恢复默认宽度
+     */
+    public void setTabVisibleNums(int tabVisibleNums) {
+        int visibleNums = Math.max(0, tabVisibleNums);
+        if (visibleNums == mTabVisibleNums) return;
+        mTabVisibleNums = visibleNums;
+        if (mTabVisibleNums == 0) {
+            applyTabWidth(getDefaultTabLayoutWidth());
+        }
+        // The new share may equal the old layout width while the cached sizes still differ, so the
+        // next layout is made to rebuild them in any case.
+        mSizedTabWidth = TAB_WIDTH_UNKNOWN;
+        requestLayout();
+    }
+
+    public int getTabVisibleNums() {
+        return mTabVisibleNums;
+    }
+
+    /**
      * Receives the pager's scroll, selection and state callbacks as forwarded by this view.
      */
     public void setOnTabPageChangeListener(OnTabPageChangeListener listener) {
